Calling EpathMapSDK.init a second time is not handled safely. Every call registers the Parse subclasses and initializes Parse again, while the context, Mixpanel token and share handlers are simply overwritten. If the host calls init again with a different application id or server, the SDK accepts the new token and handlers, but Parse very likely keeps talking to the first server, and nothing reports the mismatch. A repeated init with the same Parse settings should only refresh the token and handlers. A repeated init that names a different Parse application or server should fail clearly instead of being half applied.

Today init does the same work on every call. It stores the application context, the Mixpanel token and both share handlers in static fields. It registers the eight Parse subclasses and then calls Parse.initialize with a configuration built from the given application id and server url. Nothing remembers that this has already happened, so a second call runs the whole sequence again.

The static fields and Parse behave differently on a second call, and that is the flaw. The fields are overwritten and the newest values win. Parse is a process-wide singleton, and it most likely either ignores a second initialize or complains about it. Either way the server it uses stays the first one. A host that re-initializes with another server therefore ends up with the new Mixpanel token and the new callbacks on top of the old Parse backend. Nothing in the SDK notices. The test helper that starts the SDK is also likely to be called once per test with different callbacks. That path calls Parse.initialize over and over when it only needs to swap the handlers.

I want init to remember the Parse application id and server url it actually handed to Parse, together with a flag that Parse is set up. On a later call I compare the new values against the stored ones. If they match, I replace the context, token and handlers and return before touching Parse. The subclasses stay registered and Parse stays configured as it was. If they differ, I throw an IllegalStateException before any field changes, so the SDK is never left half switched to another setup. The check comes first for exactly that reason.

I considered letting the second call win by tearing Parse down and initializing it again. The code gives me nothing to tear Parse down with. Objects and queries already in flight would also be tied to the old server, so it is not a real option. I also considered silently ignoring a mismatched second call. That would hide the same inconsistency the task is about, because the host would believe it points at a new server. Failing loudly is the honest answer. A matching repeat call stays cheap and harmless.

The stored values and the flag are written only after Parse.initialize returns. If registration or initialization throws on the first attempt, the flag stays false and a later call can try again from the start. Keeping a separate boolean, rather than treating a non-null stored application id as the marker, keeps this correct even if a caller passes null for the id or url. For the same reason the comparison goes through a small null-safe equality helper. I make init synchronized so that two threads starting the SDK at the same moment cannot both pass the "not yet initialized" check and both call into Parse.

The getters do not change. getContext, getMixpanelToken, getShareCallback and getShareListener keep returning whatever the most recent successful init stored. The toast helper, the Mixpanel event tracker, the share dialog and the location-share popup therefore keep seeing the current handlers and token. The signature of init is unchanged apart from the synchronized modifier, so the existing callers compile as they are. The class comment currently says the host calls init once. I reword it to describe the new contract: Parse is set up on the first call, and later calls may replace the token and handlers but must name the same Parse application and server.

Here are two example sequences. First, a host calls init with application id "a" and server "s1", then again with "a" and "s1" and a new ShareCallback. Today the second call registers all subclasses again and calls Parse.initialize again. Afterwards getShareCallback returns the new callback. With the new lines the second call skips Parse entirely. getShareCallback still returns the new callback.

Second, a host calls init with "a" and "s1", then with "a" and "s2" and token "t2". Today getMixpanelToken returns "t2", while Parse probably still sends requests to "s1". With the new lines the second call throws IllegalStateException. getMixpanelToken still returns the first token, and Parse stays on "s1", so the state stays consistent.

A test should pin down both cases. It should call init twice with the same id and url, check that no exception is thrown, and check that the getters return the second call's handlers and token. It should then call init with a different server url or application id, expect IllegalStateException, and check that the getters still return the earlier values. A third case is a first init whose Parse setup throws: after it, a correct init should still succeed. That one is harder to provoke and may need a deliberately bad configuration.

@@ -15,8 +15,10 @@
 import com.parse.ParseObject;
 
 /**
- * The SDK's start. The host calls init once, with its application context, the Parse Server its
- * data lives on, its Mixpanel token and its share handlers.
+ * The SDK's start. The host calls init with its application context, the Parse Server its
+ * data lives on, its Mixpanel token and its share handlers. Parse is set up by the first call
+ * only; a later call may replace the token and the handlers, but must name the same Parse
+ * application and server, since Parse keeps the ones it was first given.
  */
 public class EpathMapSDK {
 
@@ -37,13 +39,24 @@
     private static String mixpanelToken;
     private static ShareCallback shareCallback;
     private static ShareListener shareListener;
+    private static boolean parseInitialized;
+    private static String applicationId;
+    private static String serverUrl;
 
-    public static void init(Context context, String applicationId, String serverUrl, String mixpanelToken,
-                            ShareCallback shareCallback, ShareListener shareListener) {
+    public static synchronized void init(Context context, String applicationId, String serverUrl, String mixpanelToken,
+                                         ShareCallback shareCallback, ShareListener shareListener) {
+        if (parseInitialized
+                && (!same(EpathMapSDK.applicationId, applicationId) || !same(EpathMapSDK.serverUrl, serverUrl))) {
+            throw new IllegalStateException(
+                    "EpathMapSDK is already initialized with a different Parse application id or server url");
+        }
         EpathMapSDK.context = context.getApplicationContext();
         EpathMapSDK.mixpanelToken = mixpanelToken;
         EpathMapSDK.shareCallback = shareCallback;
         EpathMapSDK.shareListener = shareListener;
+        if (parseInitialized) {
+            return;
+        }
         ParseObject.registerSubclass(POI.class);
         ParseObject.registerSubclass(POIGenre.class);
         ParseObject.registerSubclass(Synonym.class);
@@ -56,6 +69,13 @@
                 .applicationId(applicationId)
                 .server(serverUrl)
                 .build());
+        EpathMapSDK.applicationId = applicationId;
+        EpathMapSDK.serverUrl = serverUrl;
+        parseInitialized = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Context getContext() {
